The deactivation flow states its page order twice: once in the array of page fragments, and again as a bare page number that a flow with a pending PIN jumps to. Nothing ties the two together, so inserting or moving a page would silently open pending deactivations on the wrong page. The order of the pages, and the rule for when each one can be skipped at the start, should live in one place, and the opening page should follow from that. Today's behaviour must stay: intro first, PIN page when a PIN state exists, restored flows left alone.

The flow has two pages, and the code describes them in two unrelated ways. `getFragmentFactories` returns an array with `DeactivateIntroFragment` first and `DeactivatePinFragment` second. `onActivityCreated` then sets `currentItem = 1` when there is no saved state and `details.emailState` is not null. The number 1 means the PIN page only because of where that fragment sits in the array, and neither the compiler nor a comment says so.

The weakness shows as soon as the array changes. Suppose someone inserts a page between the intro and the PIN page. A pending deactivation still gets `currentItem = 1`, which is now the inserted page, even if that page has nothing left to do once the PIN has been mailed. If a page goes in front of the intro instead, position 1 is the intro, so a user who already holds a PIN lands on the page whose job is to mail one. Both cases compile and run without any complaint.

The smallest remedy would be a constant for the PIN position next to the array. That gives the number a name but leaves two facts to keep in step, because the constant can go stale exactly as the literal can. Searching the factories for the PIN fragment is no better: they are plain lambdas, so I would have to create fragments just to learn their type. I prefer to declare the pages once and derive both the array and the opening position from that declaration.

A private enum, `Page`, fits this well. Its declaration order is the page order, and its `ordinal` is the pager position. Each constant creates its own fragment and also answers `isDone` for a given `IdDeactivateElsaToDetails`. The intro is done when `emailState` is not null, which is the very condition that `onActivityCreated` tests today. The PIN page is never done, because entering the PIN is what disables the protection. `firstOpen` returns the first page that is not done, and that becomes the opening page.

Making `isDone` abstract matters more than it may seem. Whoever adds a page has to say when the flow may start beyond it, since the enum does not compile without an answer. A default of `false` would save a few lines, but it would bring back the same silent guess in another form. `firstOpen` uses `first`, which throws if every page claims to be done. That cannot happen while the last page returns `false`, and the comment on `PIN` records why it does.

With `emailState` null and no saved state, the present condition is false and the pager is left at position 0. With the new lines, `INTRO.isDone` is false, `firstOpen` returns `INTRO`, its ordinal is 0, and the `startPosition > 0` check again leaves the pager alone. With a non-null `emailState`, the present code sets `currentItem` to 1. The new code finds `INTRO` done and `PIN` open, so `startPosition` is 1 and the pager gets the same value. The `> 0` check is there so that the first case still makes no call on the pager at all.

A restored flow needs the same care as today. When `savedInstanceState` is not null, the present code does not move the pager, and the new code keeps that as the outer condition, so the start rule is not even evaluated. This matters because a user may have gone back to the intro after the PIN was mailed, and recreating the screen should not push them forward again. The pager probably restores its own position in that case. `details` is already read in this method, so the new lines need nothing to be initialised earlier than before.

The factories keep their declared type, `Array<() -> FocusClearingFragment>`. I map each page to a lambda that calls `createFragment` instead of passing a bound function reference, because arrays are invariant and an array of function references would not match that return type. Fragments are still created only when a factory is invoked. `DeactivateDetailsUpdater` calls `goToNextPage()` on this flow, presumably once the PIN has been mailed, and the order intro then PIN that it relies on does not change. `DeactivateProtectionFragment` reads `details`, which keeps its name and type.

Tests should go through the fragment, since `Page` is private. Three cases pin the opening rule: details without a PIN state open at position 0, details with one open at position 1, and a flow recreated from saved state while on the intro stays there even though a PIN state exists. A further check should confirm that there are exactly two factories, yielding a `DeactivateIntroFragment` and then a `DeactivatePinFragment`. The class comment also needs to say where the order now lives, so that the next person adding a page starts in the right place.

@@ -15,15 +15,15 @@
 
 /**
  * The deactivate-protection flow: the intro mails a PIN for account/elsaTo.disable, the PIN page
- * disables the protection. A pending deactivation with a PIN state starts at the PIN page.
+ * disables the protection. [Page] declares the pages and their order. A new flow starts at the
+ * first page that its details leave to do, so a pending deactivation with a PIN state starts at
+ * the PIN page.
  */
 class DeactivateElsaToFlowFragment : FlowFragment() {
     lateinit var details: IdDeactivateElsaToDetails
 
-    override fun getFragmentFactories(): Array<() -> FocusClearingFragment> = arrayOf(
-        { DeactivateIntroFragment() },
-        { DeactivatePinFragment() },
-    )
+    override fun getFragmentFactories(): Array<() -> FocusClearingFragment> =
+        Page.values().map { page -> { page.createFragment() } }.toTypedArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,14 +34,47 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (savedInstanceState == null && details.emailState != null) {
-            requireView().findViewById<FlowPager>(R.id.flowPager).currentItem = 1
+        // A restored flow stays on the page the user left.
+        if (savedInstanceState == null) {
+            val startPosition = Page.firstOpen(details).ordinal
+            // A new pager is already at the first page.
+            if (startPosition > 0) {
+                requireView().findViewById<FlowPager>(R.id.flowPager).currentItem = startPosition
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(DETAILS, details)
         super.onSaveInstanceState(outState)
+    }
+
+    /** The pages in the order in which the flow shows them; the ordinal is the pager position. */
+    private enum class Page {
+        /** Mails the PIN, so it is done once the details have a PIN state. */
+        INTRO {
+            override fun createFragment(): FocusClearingFragment = DeactivateIntroFragment()
+
+            override fun isDone(details: IdDeactivateElsaToDetails): Boolean = details.emailState != null
+        },
+
+        /** Disables the protection, which completes the flow, so a flow never starts beyond it. */
+        PIN {
+            override fun createFragment(): FocusClearingFragment = DeactivatePinFragment()
+
+            override fun isDone(details: IdDeactivateElsaToDetails): Boolean = false
+        };
+
+        abstract fun createFragment(): FocusClearingFragment
+
+        /** Whether a new flow with [details] can start beyond this page. */
+        abstract fun isDone(details: IdDeactivateElsaToDetails): Boolean
+
+        companion object {
+            /** The first page that [details] leave to do. */
+            fun firstOpen(details: IdDeactivateElsaToDetails): Page =
+                values().first { !it.isDone(details) }
+        }
     }
 
     companion object {
